The editor subscription only hands out a flat list of periods, so a screen that wants to say which rubrics a reader is subscribed to, and for which dates, has to work that out itself. Offer the periods grouped per rubric, so rubrics outside the first period are not overlooked.

Today getAvailablePeriodsList returns subscriptionPeriodList as it is, and the rubrics sit inside each period. Anyone who thinks in rubrics has to turn that structure around. EditorSubscriptionFragment takes a shortcut: it walks the rubrics of getAvailablePeriodsList().get(0) and separately prints the number of periods. That only describes the subscription correctly when every period covers the same rubrics, and nothing in the list promises that.

Take a first period covering r1 and r2, and a second covering r2 and r3. Reading the first period yields r1 and r2, next to a count of 2: r3 is lost, and r1 looks as if it ran through both periods. With getAvailablePeriodsByRubric the same data gives r1 with the first period, r2 with both, and r3 with the second. With no periods at all, get(0) throws, while the grouped result is simply an empty map.

I considered returning just the distinct rubric ids, but then a caller would still have to search the periods again to show dates, so a map answers both questions in one pass. I use a LinkedHashMap so that rubrics come out in the order they are first met, which keeps a displayed text stable. The map is built on each call instead of being stored, because the period list is mutable and handed out directly, and a stored copy could go stale. The map and its lists are fresh, though the period objects in them are the shared ones.

A rubric id repeated within one period must not list that period twice, hence the contains check; it relies on SubscriptionPeriod equality, which probably goes by the dates and should be confirmed. A period without rubrics appears under no key, which the comment should state. The existing getter stays as it is, so the fragment keeps its present text until it adopts the new method. A test should pin the r1, r2, r3 example including key order, a repeated rubric, a period without rubrics, and the empty subscription.

@@ -12,7 +12,9 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +204,29 @@
     return subscriptionPeriodList;
   }
 
+  /**
+   * Groups the periods by rubric id, with rubrics in the order they are first met. The map and its
+   * lists are built anew on each call; a period without rubrics does not appear in it.
+   */
+  public Map<String, List<SubscriptionPeriod>> getAvailablePeriodsByRubric() {
+    final Map<String, List<SubscriptionPeriod>> periodsByRubric = new LinkedHashMap<>();
+
+    for (SubscriptionPeriod period : subscriptionPeriodList) {
+      for (String rubricId : period.relatedRubricsList) {
+        List<SubscriptionPeriod> rubricPeriods = periodsByRubric.get(rubricId);
+        if (rubricPeriods == null) {
+          rubricPeriods = new ArrayList<>();
+          periodsByRubric.put(rubricId, rubricPeriods);
+        }
+        // A rubric id repeated within a period must not list that period twice.
+        if (!rubricPeriods.contains(period)) {
+          rubricPeriods.add(period);
+        }
+      }
+    }
+    return periodsByRubric;
+  }
+
   public List<String> getAvailableContentIdList() {
     return deliveredContentIds;
   }
